The length and character checks in the general-topic test repeat the same steps three times: type a title and content, tap the push button, read the latest toast. Each refusal is three lines of plumbing around one assertion, so the rules being checked are hard to see. Each refused input should read as one line pairing it with its expected message, with every check kept as strict as it is now.

In aGeneralTopicKeepsToItsLengthsAndGoesOnToItsCategory, each of the three refused inputs is handled the same way. It calls type(composer, title, content), then tap(composer, R.id.lt_sendtopic_push_view), then compares ShadowToast.getTextOfLatestToast() with a string resource. Only the title, the content, the expected toast and, for the third, the kind of comparison differ between the three. The sequence is the composer's own "try to post this and see what it says" step, so it belongs in one helper next to type and tap rather than spelled out each time.

I want a private helper that takes the composer, a title and a content. It types them, taps the push button through tap, so the throttling clock still moves two seconds before the click, and returns the latest toast text. Returning the text, rather than asserting inside the helper, matters here. The third check is not an equality check but a startsWith on lt_topic_send_not_contain, and keeping the assertion at the call site means each case keeps its exact strength. Two assertEquals calls stay assertEquals, and the angle-bracket case stays startsWith. I considered folding the final valid push into a more general helper as well. But that step goes on to read getNextStartedActivity, not a toast, and it is followed by quite different checks. So it keeps its plain type and tap, and the two-faces test stays as it is.

The behaviour under test does not change. For "太短的标题" with "这是一段足够长的帖子内容。", the helper types both fields, taps push and returns the text the test compares with lt_topic_send_title_num, exactly as the three inline lines do now. For "一个长度足够的帖子标题呀" with "太短了", it returns the toast compared with lt_topic_send_content_num. For "一个<长度足够的帖子标题>", the returned text must still start with lt_topic_send_not_contain. The calls run in the same order on the same composer, and each goes through tap, so the clock advances by the same steps and the main looper idles after each click, just as before.

One edge case to respect: getTextOfLatestToast returns the latest toast overall, not one raised by this tap. That is the same exposure the inline code has today. The three refusals each produce a different message, so a stale toast would still fail the next assertion rather than pass silently. The comment above the angle-bracket case explains why startsWith is used. It stays true because the call site still uses startsWith, and so does the opening comment about the 5- and 3-character inputs.

Only two places change: the new helper beside type, and the three refusal checks at the start of the general-topic test. Nothing outside this class calls these private methods, so no other file is affected.

@@ -114,6 +114,16 @@
         ((EditText) composer.findViewById(R.id.lt_sendtioic_content)).setText(content);
     }
 
+    /**
+     * Types the title and content, taps the push button and returns the latest toast, which for
+     * refused input names the rule it broke.
+     */
+    private String refusalOf(SendTopicActivity composer, String title, String content) {
+        type(composer, title, content);
+        tap(composer, R.id.lt_sendtopic_push_view);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void loggedOutAskForLoginAndOfflineSaySo() {
         // This test does not sign in, so tapping the topic option sends the login broadcast with
@@ -137,17 +147,14 @@
         // A 5-character title is refused with the title-length toast, and the 3-character content
         // "太短了" with the content-length toast.
         SendTopicActivity composer = composerFromIntro(R.id.lt_intro_topic);
-        type(composer, "太短的标题", "这是一段足够长的帖子内容。");
-        tap(composer, R.id.lt_sendtopic_push_view);
-        assertEquals(app.getString(R.string.lt_topic_send_title_num), ShadowToast.getTextOfLatestToast());
-        type(composer, "一个长度足够的帖子标题呀", "太短了");
-        tap(composer, R.id.lt_sendtopic_push_view);
-        assertEquals(app.getString(R.string.lt_topic_send_content_num), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.lt_topic_send_title_num),
+                refusalOf(composer, "太短的标题", "这是一段足够长的帖子内容。"));
+        assertEquals(app.getString(R.string.lt_topic_send_content_num),
+                refusalOf(composer, "一个长度足够的帖子标题呀", "太短了"));
         // This 13-character title is long enough, so the refusal comes from the angle brackets;
         // the toast only starts with the not-contain text, hence startsWith.
-        type(composer, "一个<长度足够的帖子标题>", "这是一段足够长的帖子内容。");
-        tap(composer, R.id.lt_sendtopic_push_view);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.lt_topic_send_not_contain)));
+        assertTrue(refusalOf(composer, "一个<长度足够的帖子标题>", "这是一段足够长的帖子内容。")
+                .startsWith(app.getString(R.string.lt_topic_send_not_contain)));
 
         type(composer, "一个长度足够的帖子标题呀", "这是一段足够长的帖子内容。");
         tap(composer, R.id.lt_sendtopic_push_view);
